Unparceling a wallet contact never notices when the incoming data does not match the layout it expects. A parcel that stops early, or one read at the wrong offset, quietly yields a contact with a missing or invented creation time. The contact should instead fail at once, with a message that says where the data went wrong, so the mismatch gets traced rather than shown to users.

The Parcel constructor reads eight strings and the status, then a presence byte for createdAt. Any nonzero byte is taken to mean a long follows, and that long is read without checking that the parcel holds one. Parcel does not complain when it is read past its end: readByte and readLong simply return 0. So a parcel that ends right after status gives createdAt null, the same result as a real "absent" flag. A parcel read at the wrong offset can leave some arbitrary value in the flag slot, and the constructor then reads whatever follows as a timestamp. In both cases the bean looks valid, and the error only shows up later as a wrong date or a wrong contact on the transfer screens.

I want the flag handled strictly. A value of 0 still means no createdAt. A value of 1 still means a long follows. Any other value, or too few bytes left for the flag or the long, throws android.os.BadParcelableException. That is the exception the platform itself uses for malformed parcel contents, so code that already deals with unparceling failures will treat it the way it expects. I also want the message to carry the dataPosition where this bean began and the offending value, because with several beans packed in one parcel the position is what tells you which one broke. I considered wrapping createFromParcel in CREATOR in a try/catch, but that would only add context to exceptions. The real problem is that nothing is thrown in the first place, so the checks belong in the constructor next to the reads. The string reads are left alone: null is a valid value for each of them, so there is nothing to validate there.

The size checks use 4 bytes for the flag, since readByte uses a full int slot, and 8 bytes for the long. They compare against dataAvail, which counts everything left in the parcel. When beans come in an array, the bytes after this bean count too, so the check only catches parcels that are truly short. That is intended: it catches the silent-zero case and does not demand an exact length. writeToParcel already writes only 0 or 1 followed by the optional long, so every parcel this class writes still reads back the same. Nothing in the parcel layout changes.

Here is how the cases compare. For a bean with createdAt 5, the parcel carries byte 1 then long 5. The old code and the new code both rebuild Long 5. For a parcel cut off just after status, the old code reads a flag of 0 and sets createdAt to null with no error. The new code sees 0 bytes available and throws, naming the start position. For a flag slot that holds 7, the old code reads the next 8 bytes as a timestamp. The new code throws "has invalid createdAt flag 7; expected 0 or 1".

Tests should cover several cases. A round trip with createdAt null and a round trip with createdAt set should both still come back equal. A hand-built parcel with flag 2 should throw. A parcel that ends after status should throw. A parcel with flag 1 but no long after it should also throw.

@@ -7,6 +7,7 @@
  */
 package com.cynetia.baneks.ui.module.walletTransfer.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,6 +200,7 @@
      * email.
      */
     public WalletContactBean(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.id = parcel.readString();
         this.targetUid = parcel.readString();
         this.name = parcel.readString();
@@ -210,11 +212,25 @@
         // status is read before the presence byte, matching the order in which writeToParcel
         // writes them.
         this.status = parcel.readInt();
-        // A leading byte marks whether createdAt was written
-        if (parcel.readByte() == 0) {
+        // A leading byte marks whether createdAt was written. Reading past the end of a Parcel
+        // silently yields 0, so a truncated or misaligned parcel is rejected here instead of
+        // producing a bean with a missing or invented createdAt. readByte uses a 4-byte slot.
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("WalletContactBean at position " + start
+                    + " ends before the createdAt flag (" + parcel.dataAvail() + " bytes left)");
+        }
+        byte hasCreatedAt = parcel.readByte();
+        if (hasCreatedAt == 0) {
             this.createdAt = null;
+        } else if (hasCreatedAt == 1) {
+            if (parcel.dataAvail() < 8) {
+                throw new BadParcelableException("WalletContactBean at position " + start
+                        + " ends before the createdAt value (" + parcel.dataAvail() + " bytes left)");
+            }
+            this.createdAt = Long.valueOf(parcel.readLong());
         } else {
-            this.createdAt = Long.valueOf(parcel.readLong());
+            throw new BadParcelableException("WalletContactBean at position " + start
+                    + " has invalid createdAt flag " + hasCreatedAt + "; expected 0 or 1");
         }
     }
 
